When an admin opens an empty group that has been shared, a plain group gives a dialog that only informs, but a mesh group still shows the chooser with its manage and dismiss options. Those choices are not meant for a shared group. An empty shared mesh group should give the same informing dialog, while owned mesh groups and non-admins see what they see today.

There are two prompts for an empty group, and they disagree about sharing. The plain prompt first sends non-admins to a toast, then asks bean.isShare(), and for a shared group shows a dialog whose confirm handler is empty. The mesh prompt has the same toast for non-admins, but everything else falls straight into showBottomChooseDialog with the manage and dismiss strings. It never looks at isShare(), so an admin looking at a shared mesh group is offered actions that the plain prompt deliberately leaves out. The cause is simply that the share distinction exists in one method and not in the other.

I want the mesh prompt to make the same distinction in the same order: admin first, then share, then the chooser. Routing shared mesh groups into the plain prompt method would also work, but then that method would re-check the admin flag and the mesh path would depend on a branch inside a method meant for other groups. Hiding only the dismiss entry of the chooser is another possibility, yet the plain prompt offers a shared group neither action, so a half-filled chooser would be a third behaviour. The cleaner route is to move the informing dialog into a small private helper that takes the title, and call it from both prompts. The wording and the empty handler then live in one place and cannot drift apart.

Take an admin with an empty group of type 1, a mesh id and isShare() true. Today mIsAdmin is true, so the toast is skipped and the bottom chooser appears with both entries. With the new branch, isShare() is tested next and the informing dialog appears with the same title the chooser would have carried. For the same group with isShare() false, the new test fails and the chooser opens exactly as now. With mIsAdmin false, the first branch still wins and only the toast is shown, shared or not.

The mesh prompt has no null guard, and the new condition reads the bean as soon as an admin reaches it, rather than only when an entry is chosen. The caller probably reads the group's mesh id and type before choosing this prompt, so a null should not arrive, and I leave the guard situation alone. The factory builds the check from an activity and the admin flag and then chains the environment check; neither signature is touched. The comment at the top of the file says mesh groups use a bottom chooser, which stops being true for shared ones, so it needs a sentence about them.

A test should pin down the three outcomes for an empty mesh group: toast for a non-admin even when it is shared, informing dialog for an admin with a shared group, chooser for an admin with an owned one. It should also confirm that the plain shared prompt still passes the title and an empty second text, because that call now goes through the helper.

@@ -4,7 +4,8 @@
  * prompt instead: admins see dialogs that lead to the group edit screen or to dissolving the
  * group, and everyone else sees a toast. Groups of type 1 or 3 with a mesh id use a bottom chooser
  * and dissolve through BlueMeshService; other groups dissolve through DeviceCoreProxy. Either
- * success is reported through AbsDeviceService.onGroupDissolved.
+ * success is reported through AbsDeviceService.onGroupDissolved. A shared empty group, mesh or
+ * not, offers neither action: admins get a dialog that only informs.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -168,14 +169,9 @@
         if (!mIsAdmin) {
             ToastUtil.showToast(mActivity, R.string.group_no_device);
         } else {
-            // For a shared group the confirm handler is empty, so the dialog only informs.
+            // A shared group is neither managed nor dissolved from here.
             if (bean.isShare()) {
-                FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, title, "",
-                        new FamilyDialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirmClick() {
-                            }
-                        });
+                showSharedGroupInfoDialog(title);
             } else {
                 // For an owned group, the confirm button leads to the dismiss confirmation and the
                 // cancel button opens the edit-group screen.
@@ -199,14 +195,31 @@
     }
 
     /**
+     * Prompt for an empty shared group, used for plain and mesh groups alike. The confirm handler
+     * is empty, so the dialog only informs.
+     *
+     * @param title 提示内容
+     */
+    private void showSharedGroupInfoDialog(String title) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, title, "",
+                new FamilyDialogUtils.ConfirmListener() {
+                    @Override
+                    public void onConfirmClick() {
+                    }
+                });
+    }
+
+    /**
      * 蓝牙MESH群组无设备的情况
      *
      * @param title 提示内容
      */
     private void showNoMeshDeviceInGroupDialog(final GroupBean bean, String title) {
-        // Same admin split as the plain prompt, but with no null guard on bean.
+        // Same admin and share split as the plain prompt, but with no null guard on bean.
         if (!mIsAdmin) {
             ToastUtil.showToast(mActivity, R.string.group_no_device);
+        } else if (bean.isShare()) {
+            showSharedGroupInfoDialog(title);
         } else {
             FamilyDialogUtils.showBottomChooseDialog(mActivity, null, title, new String[]{mActivity.getString(R.string.group_no_device_manage), mActivity.getString(R.string.group_no_device_dismiss)}
                     , mActivity.getString(R.string.action_cancel), new FamilyDialogUtils.SingleChooseListener() {
